A search deep link that opens the expanded search always describes its vertical as "local"/"locales", whatever the vertical is. Let links supply their own labels through optional `verticalSingular` and `verticalPlural` query parameters, so the wording can fit the vertical. Links without them must keep today's labels.

`getCurrentVertical` builds the `Vertical` from the link's business type and vertical name, but it always passes the constants `VERTICAL_PLURAL` and `VERTICAL_SINGULAR` as the labels. A link for a supermarket vertical therefore gets the same generic nouns as a link for any other vertical. Whoever writes the link already knows the right nouns, just as they know `verticalName`, so the link's query is the natural source for them.

I prefer this to a table in the handler that maps business types to labels. Such a table would need a new entry for every new vertical, while the link already carries the rest of the description. I read each label through a small helper, `getLabel`, which takes the parameter name and its default. The existing constants stay as the defaults, and the new parameter names get the `_PARAM` suffix that `BUSINESS_TYPE_PARAM` already uses, so the names do not collide with them.

Take a link whose query has `businessType=market`, `verticalSingular=supermercado` and `verticalPlural=supermercados`. Today the two label arguments are "locales" and "local", because the extra parameters are ignored. With the change they are "supermercados" and "supermercado". A link with neither parameter still gets "locales" and "local". An empty or blank value, such as `verticalPlural=`, also falls back to the default, because a blank label is probably useless wherever it is displayed.

Each label falls back separately, so a link that sets only `verticalSingular=supermercado` ends up with "supermercado" and "locales"; link authors should send both. The gender argument stays `VerticalGender.MALE`, so feminine nouns may still read wrongly if the search screen derives articles from it, which remains to be checked. Tests should pin down both labels supplied, neither supplied, only one supplied and a blank one. They should also check that the plural still comes before the singular in the `Vertical` arguments, since both are strings and a swap would compile. The comments that describe the query values and the fixed labels need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Routes the legacy search deep link. It reads the business type, keyword and vertical name from
- * the link's query. When coordinates are set and the business type is not food or courier, it
+ * the link's query, along with optional singular and plural labels for the vertical.
+ * When coordinates are set and the business type is not food or courier, it
  * opens the expanded search flow with a vertical built from those values; otherwise it falls back
  * to legacy navigation.
  */
@@ -39,6 +40,8 @@
         private const val BUSINESS_TYPE_PARAM = "businessType"
         private const val KEYWORD = "keyword"
         private const val VERTICAL_NAME = "verticalName"
+        private const val VERTICAL_SINGULAR_PARAM = "verticalSingular"
+        private const val VERTICAL_PLURAL_PARAM = "verticalPlural"
 
         private const val VERTICAL_SINGULAR = "local"
         private const val VERTICAL_PLURAL = "locales"
@@ -46,7 +49,8 @@
 
     /**
      * Builds a placeholder vertical around the link's business type and vertical name, with a zero
-     * id given as both a number and a string and the fixed local/locales labels.
+     * id given as both a number and a string. The labels also come from the link, and default to
+     * local/locales.
      */
     private fun getCurrentVertical(businessType: String, verticalName: String): Vertical =
         Vertical(
@@ -57,9 +61,15 @@
             VerticalGender.MALE,
             String.empty(),
             businessType,
-            VERTICAL_PLURAL,
-            VERTICAL_SINGULAR,
+            getLabel(VERTICAL_PLURAL_PARAM, VERTICAL_PLURAL),
+            getLabel(VERTICAL_SINGULAR_PARAM, VERTICAL_SINGULAR),
         )
+
+    /**
+     * Reads one label from the link's query, using [default] when it is missing or blank.
+     */
+    private fun getLabel(param: String, default: String): String =
+        uri?.getQueryParameter(param).orEmpty().ifBlank { default }
 
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
         // A missing parameter, or a null uri, becomes an empty string instead of null.
